In the cash balance model, the recompute/check dialog hides the bank account field and leaves the cash account field for the user. But the parameters sent to the check and the recalculation are built only from the bank account selection. Any cash accounts the user picks are silently ignored, so a check or recalculation meant for one or two cash accounts runs over every account of the organization and period.

The dialog should pass the accounts chosen in the field it actually shows. For the cash model that means the selected cash accounts. For journal and state models the bank account behaviour stays as it is.

When the dialog opens, `afterCreateNewData` looks at `balanceFormName` and picks one of three models. Journal and state hide `accountcash` and leave `accountbank` visible. Cash hides `accountbank` and leaves `accountcash` visible. So in cash mode, the only account field the user can fill is the cash one.

`getParameter` does not follow that split. It always reads `model.getValue("accountbank")` as a `DynamicObjectCollection` and collects each row's `fbasedataid_id` into `bankIds`. Only when that set is non-empty does it call `setAccountIds`. In cash mode the bank field is hidden and stays empty, so `bankIds` is empty and `setAccountIds` is never called. Whatever the user put into `accountcash` never reaches `BalanceModelCheckHelper.checkBalance` or `reCalculate`. The narrowing the form offers has no effect, and the operation covers the whole organization and period. That costs time on a recalculation, and on a check it can report differences in accounts the user never asked about.

The fix belongs where the parameter is built. Before collecting ids, `getParameter` should decide which account field matches the model. The same `entityName` from `balanceformname` is already used at the end of the method to pick the balance type, with the tests in a fixed order: journal first, then cash, then state. I want the account field chosen by exactly the same rule. So a small `getAccountField` returns `"accountcash"` only when the name does not contain the journal meta name but does contain the cash meta name. Every other case returns `"accountbank"`. A name that matched both journal and cash gets the journal type and the bank field, consistent with what `afterCreateNewData` hid.

I keep the null case harmless in that helper: a null `entityName` returns the bank field. That keeps the existing failure path. The later `entityName.contains` in the type selection still throws, the catch block still logs it, and the user still sees the same "余额参数获取失败。" message.

The id collection moves into a `getAccountIds(Object)` helper that takes the raw field value. For a `DynamicObjectCollection` it keeps today's behaviour: every row's `fbasedataid_id` goes into a `HashSet`, so duplicates collapse. The cash account field is probably a multi-select base data field like the bank one, but that still has to be checked against the form. So the helper also accepts a single `DynamicObject` and takes its `id`. Anything else, including null, yields an empty set. The caller then still skips `setAccountIds`, just as an empty bank selection does today. The emptiness test uses `EmptyUtil.isNoEmpty`, which the method already applies to the collection.

I considered an alternative: leave `getParameter` as it is and copy the cash selection into `accountbank` when the dialog opens or when the field changes. That would tie two fields together behind the user's back and still depend on the hidden one. Another option is to read both fields and merge them. But the hidden field could carry a stale or defaulted value into the wrong model. Reading only the visible field, chosen by the same rule that picks the type, keeps the parameter in step with what the user sees.

Nothing else in the flow changes. `click`, `doCheck`, `doRecal` and `confirmCallBack` receive the parameter as before. The confirm path serializes `checkResult.getReCalObj()`, which the check helper builds from the parameter it received, so it probably inherits the cash account filter too. Org, period, currency, start and end dates, `setRecomputeCurrent` and the type are all set exactly as now. The variable becomes `accountIds` and its setter comment says bank or cash. I also correct the comment in `afterCreateNewData` to note that only the visible account field is read, and the comment in `checkValue` to say bank or cash accounts may be empty.

Take a cash model dialog where the user picks cash accounts 101 and 102. Today `accountbank` is empty, `bankIds` stays `{}`, and the request carries no account ids. With the change, `getAccountField` returns `"accountcash"`, `getAccountIds` yields `{101, 102}`, and `setAccountIds` receives that set. For a journal model with bank account 7 selected, both today and after the change the field read is `accountbank`, the set is `{7}`, and the type is `BalanceType.JOURNAL`.

One small shift exists. If `accountbank` ever returned something other than a collection, the cast used to throw and end in the generic error. Now it is treated as no selection, unless it is a single `DynamicObject`, whose `id` is taken. Since the bank field is a multi-select collection in normal use, I accept that.

A test should open the dialog with a cash `balanceFormName`, fill `accountcash`, and assert that the request's account ids equal the chosen ids. A second case should cover a journal or state name with bank accounts and assert that the result is unchanged. A third should cover a cash dialog with nothing selected and assert that account ids stay unset. It is also worth pinning a name containing both meta names, so the journal-first order for type and field is fixed together.

@@ -84,7 +84,7 @@
         if (formName != null) {
             // Journal and state models hide the cash account field, while the cash model hides the
             // bank account field; the tests run in this order, so the first matching meta name
-            // wins.
+            // wins. getParameter reads only the account field left visible here.
             if (formName.contains(BalanceModelMeta.JOURNAL.getMetaName())) {
                 this.getModel().setValue("balanceformname", BalanceModelMeta.JOURNAL.getMetaName());
                 this.getView().setVisible(false,new String[]{"accountcash"});
@@ -185,17 +185,10 @@
                 String entityName = (String) model.getValue("balanceformname");
                 //获取会计期间
                 DynamicObject period = (DynamicObject) model.getValue("period");
-                //获取银行账户
-                DynamicObjectCollection accountBanks = (DynamicObjectCollection) model.getValue("accountbank");
-                Set<Long> bankIds = new HashSet<>(16);
-                // Collects each selected bank account's fbasedataid_id; duplicates collapse in the
-                // set, and an empty selection leaves accountIds unset.
-                if (accountBanks != null && EmptyUtil.isNoEmpty(accountBanks)) {
-                    for (DynamicObject accountBank : accountBanks) {
-                        Long accountBankId = accountBank.getLong("fbasedataid_id");
-                        bankIds.add(accountBankId);
-                    }
-                }
+                //获取账户：现金余额模型取现金账户，其他模型取银行账户
+                // Only the account field that matches the balance model is read; duplicates
+                // collapse in the set, and an empty selection leaves accountIds unset.
+                Set<Long> accountIds = this.getAccountIds(model.getValue(this.getAccountField(entityName)));
                 //获取币别
                 DynamicObject currency = (DynamicObject) model.getValue("currency");
                 Long currencyId = null;
@@ -210,9 +203,9 @@
                 createOrg.set("id", Long.valueOf(org.getLong("id")));
                 //设置余额组织
                 requestBalanceParameter.setOrgIds(Collections.singleton(org.getLong("id")));
-                //设置银行账户id，类型为Set
-                if (bankIds != null && bankIds.size() > 0) {
-                    requestBalanceParameter.setAccountIds(bankIds);
+                //设置账户id（银行账户或现金账户），类型为Set
+                if (accountIds != null && accountIds.size() > 0) {
+                    requestBalanceParameter.setAccountIds(accountIds);
                 }
                 //设置币别
                 if (currencyId != null) {
@@ -240,6 +233,39 @@
         return null;
     }
 
+    /**
+     * 获取当前余额模型对应的账户字段
+     */
+    private String getAccountField(String entityName) {
+        // Follows the order used to pick the balance type: journal wins over cash, and only the
+        // cash model reads the cash account field.
+        if (entityName != null && !entityName.contains(BalanceModelMeta.JOURNAL.getMetaName())
+                && entityName.contains(BalanceModelMeta.CASH.getMetaName())) {
+            return "accountcash";
+        }
+        return "accountbank";
+    }
+
+    /**
+     * 获取选中账户的id
+     */
+    private Set<Long> getAccountIds(Object accountValue) {
+        Set<Long> accountIds = new HashSet<>(16);
+        // Multi-select fields hold rows whose fbasedataid_id is the account id; a single-select
+        // field holds the account itself. Anything else counts as no selection.
+        if (accountValue instanceof DynamicObjectCollection) {
+            DynamicObjectCollection accounts = (DynamicObjectCollection) accountValue;
+            if (EmptyUtil.isNoEmpty(accounts)) {
+                for (DynamicObject account : accounts) {
+                    accountIds.add(account.getLong("fbasedataid_id"));
+                }
+            }
+        } else if (accountValue instanceof DynamicObject) {
+            accountIds.add(((DynamicObject) accountValue).getLong("id"));
+        }
+        return accountIds;
+    }
+
 
     /**
      * 校验余额
@@ -281,7 +307,7 @@
         //组织、会计期间必录校验
         DynamicObject org = (DynamicObject) this.getModel().getValue("org");
         DynamicObject period = (DynamicObject) this.getModel().getValue("period");
-        // Only org and period are required; bank accounts and currency may be empty.
+        // Only org and period are required; bank or cash accounts and currency may be empty.
         return EmptyUtil.isEmpty(org) || EmptyUtil.isEmpty(period);
     }
 
